On the change TPIN screen, nothing is said about a bad combination until the user taps Proceed. Someone can fill all three fields and only then learn that the new TPIN equals the old one, is a combination that is not permitted, or does not match the confirmation. Please tell the user on the form, beside the field concerned, as soon as the entries are complete enough to judge, and take the notice away once the entry is corrected. The wording should match what Proceed says, and Proceed must keep checking and reporting as it does today.

The three rules that compare or judge finished PINs live at the end of the chain in submitChange. Old equal to new gives "Old TPIN & New TPIN cannot be same", new different from confirm gives "New TPIN & Confirm TPIN should be same", and isCommonPin gives the message about a combination that is not permitted. All of them are pronounced only when submitChange runs, so the user hears about a problem with the second field after completing the third.

The cost is sharper in two of the branches, because confirmPinView is emptied before the message appears. A user who picks a forbidden new TPIN types it twice, is refused, and has to type a replacement twice as well. The information needed for the verdict is already on the screen when the sixth digit of the new field goes in, so the first confirmation is wasted effort.

PinTextWatcher is the natural place to react. Its own comment says that of the three callbacks only onTextChanged acts, choosing by view id, and afterTextChanged has an empty body. What I need depends on all three fields together and not on which one changed, so a switch on the id would be the wrong shape. Using afterTextChanged leaves the existing callback alone and gives me a point where the text has settled.

The obvious way to present the result is to call showPinViewMessageOnUi from the watcher, since submitChange already does. I decide against it. That helper is built for an answer to a tap, and it probably draws attention to the field or touches it in some way that I would have to check; firing it in the middle of typing could interrupt the user or set off the watcher again. Running submitChange itself early is worse, since its last branch calls requestService.

The form already has a text label for each field, so I use those. While there is a problem, the label of the new or confirm field carries the message in red, and otherwise it carries its normal caption. This needs no layout change and no new view. The price is that the caption is replaced for a while, but each message speaks of the TPIN concerned, so the field should still be recognisable.

To put a caption back I have to remember it. I read the text and the colour list of newPinLabel and confirmPinLabel in onViewCreated, right after their typefaces are set, which keeps the layout as the only owner of the captions. Saving the whole ColorStateList, not a single colour value, means that any state-dependent colouring returns intact. If the view is created again, the values are read again from the fresh labels. The screen is opened with a plain new ChangePinFragment(), and that keeps working because no constructor or argument is involved.

The early notice must not drift from the verdict on Proceed. I move the three texts into constants used by both, character for character as they stand, and the new method makes the same comparisons with equalsIgnoreCase and the same call to isCommonPin. I leave the order of the checks in submitChange untouched, along with the two places that empty the confirm field, so a tap on Proceed answers as before. Folding both paths into one shared validator is tempting, but submitChange reports only the first failure, while the form has two labels that can each have something to say.

When to speak matters as much as what to say. Nothing is judged until the new PIN has six characters, because a partial entry would make the label flicker with meaningless complaints. The confirm label also waits for six characters of its own. If the user goes back and deletes a digit from the new field, both notices vanish until it is complete again. The old field needs no length test: a shorter old PIN simply cannot equal a complete new one.

Take old 482913 and new 482913. At present only the focus moves on to confirm when the last 3 is typed, and the refusal comes on Proceed, with confirm emptied. With the new behaviour the label over the new field turns red and reads "Old TPIN & New TPIN cannot be same" as that digit lands, before confirm is touched. Changing the old field afterwards to 482914 makes the two differ, so that message goes, unless isCommonPin objects to 482913.

Now take old 111222, new 482913 and confirm 482931. Today the mismatch stays silent until the tap. Afterwards the confirm label shows "New TPIN & Confirm TPIN should be same" at the sixth digit. Deleting the final 1 leaves five characters and restores the caption, and completing the entry as 482913 keeps it restored. Proceed on the mismatched values still gives the same sentence through showPinViewMessageOnUi.

Text set from code counts too. When submitChange empties confirmPinView, the watcher recalculates, so a mismatch notice cannot outlive the text it refers to, while a complaint about the new PIN remains because that PIN is still there. This relies on the watcher being attached to all three fields, which its switch by view id suggests. isCommonPin now runs on each change while the new PIN is complete, so I should confirm that it is a cheap check without side effects; its use as a bare condition makes that very likely.

A test should pin down that both captions and their colours are untouched with five digits in the new field, that each of the three messages appears on the right label, and that each disappears after correction. It should also cover changing the old field last, since that is the easiest trigger to lose, and check that Proceed still reports equality before mismatch and mismatch before a forbidden combination. On a device I would look at the longest message, because the label may need to wrap it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,18 @@
     public boolean oldPinVisible = true, newPinVisible = true, confirmPinVisible = true;
     public ImageView showOldPinIcon, showNewPinIcon, showConfirmPinIcon;
     public AppCompatButton cancelButton, proceedButton;
+    /**
+     * Captions and colours of the new and confirm labels as the layout gives them, kept so that a
+     * hint shown on a label can be taken back.
+     */
+    public CharSequence newPinLabelText, confirmPinLabelText;
+    public ColorStateList newPinLabelColors, confirmPinLabelColors;
+    /**
+     * Messages used both by submitChange and by the hints shown while the fields are being filled.
+     */
+    private static final String SAME_AS_OLD_MESSAGE = "Old TPIN & New TPIN cannot be same";
+    private static final String CONFIRM_MISMATCH_MESSAGE = "New TPIN & Confirm TPIN should be same";
+    private static final String COMMON_PIN_MESSAGE = "This combination of TPIN is not permitted on account of security reasons.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         newPinLabel.setTypeface(AppState.regularFont);
         confirmPinLabel = view.findViewById(R.id.lblconfirmmpin);
         confirmPinLabel.setTypeface(AppState.regularFont);
+        // Read before any hint can replace them.
+        newPinLabelText = newPinLabel.getText();
+        newPinLabelColors = newPinLabel.getTextColors();
+        confirmPinLabelText = confirmPinLabel.getText();
+        confirmPinLabelColors = confirmPinLabel.getTextColors();
         oldPinView = view.findViewById(R.id.oldmpinView);
         newPinView = view.findViewById(R.id.newmpinView);
         confirmPinView = view.findViewById(R.id.confirmmpinView);
@@ -220,8 +239,9 @@
     }
 
     /**
-     * Of the three callbacks only onTextChanged acts; it chooses its behaviour by the id of the
-     * watched view.
+     * onTextChanged moves the focus and chooses its behaviour by the id of the watched view.
+     * afterTextChanged refreshes the label hints, which depend on all three fields, whichever
+     * view changed. beforeTextChanged does nothing.
      */
     public class PinTextWatcher implements TextWatcher {
         public View view;
@@ -274,6 +294,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updatePinHints();
+        }
+    }
+
+    /**
+     * Shows on the new and confirm labels what submitChange would reject about the PINs typed so
+     * far. Nothing is judged until the new PIN has six characters, and the confirm PIN is compared
+     * only once it has six as well; a label without a problem gets its own caption back.
+     */
+    private void updatePinHints() {
+        String oldPin = String.valueOf(oldPinView.getText());
+        String newPin = String.valueOf(newPinView.getText());
+        String confirmPin = String.valueOf(confirmPinView.getText());
+        String newPinHint = null;
+        String confirmPinHint = null;
+        if (newPin.length() >= 6) {
+            if (oldPin.equalsIgnoreCase(newPin)) {
+                newPinHint = SAME_AS_OLD_MESSAGE;
+            } else if (isCommonPin(newPin)) {
+                newPinHint = COMMON_PIN_MESSAGE;
+            }
+            if (confirmPin.length() >= 6 && !newPin.equalsIgnoreCase(confirmPin)) {
+                confirmPinHint = CONFIRM_MISMATCH_MESSAGE;
+            }
+        }
+        showLabelHint(newPinLabel, newPinHint, newPinLabelText, newPinLabelColors);
+        showLabelHint(confirmPinLabel, confirmPinHint, confirmPinLabelText, confirmPinLabelColors);
+    }
+
+    /**
+     * Puts the hint on the label in red, or restores the given caption and colours when the hint
+     * is null.
+     */
+    private void showLabelHint(TextView label, String hint, CharSequence labelText, ColorStateList labelColors) {
+        if (hint == null) {
+            label.setText(labelText);
+            label.setTextColor(labelColors);
+        } else {
+            label.setText(hint);
+            label.setTextColor(Color.RED);
         }
     }
 
@@ -302,12 +362,12 @@
             // The confirm field is emptied here so that it must be typed again after the new PIN
             // is changed.
             confirmPinView.setText("");
-            showPinViewMessageOnUi("Old TPIN & New TPIN cannot be same", newPinView);
+            showPinViewMessageOnUi(SAME_AS_OLD_MESSAGE, newPinView);
         } else if (!newPin.equalsIgnoreCase(confirmPin)) {
-            showPinViewMessageOnUi("New TPIN & Confirm TPIN should be same", confirmPinView);
+            showPinViewMessageOnUi(CONFIRM_MISMATCH_MESSAGE, confirmPinView);
         } else if (isCommonPin(newPin)) {
             confirmPinView.setText("");
-            showPinViewMessageOnUi("This combination of TPIN is not permitted on account of security reasons.", newPinView);
+            showPinViewMessageOnUi(COMMON_PIN_MESSAGE, newPinView);
         } else {
             this.requestService(action);
         }
